The legacy folder on external storage is worked out twice, once for decoding and once for deleting. The same two-step pattern is repeated each time, and the legacy decode wraps the caller's callback in a wrapper that only forwards both results. If the folder ever moves, both places have to be changed together. The legacy handling should say where the folder is in one place, and the callback plumbing should be simpler. Lookup order, results and deletion behaviour must stay as they are.

Both `getLegacyBitmapFromFile` and `deleteLegacyFile` open with the same three lines. Each declares `File baseDir;` and on a separate line assigns it `new File(Environment.getExternalStorageDirectory(), legacyPath)`. The comment on `legacyPath` already says that both legacy lookups share that folder, but the code builds it independently each time. Nothing ties the two together. A change to how the legacy folder is resolved could reach the decode path and miss the delete path, or the other way round. Images would then be read from one place and deleted from another. I want one private helper that returns the legacy directory, and both legacy methods should call it.

The second piece of duplication is inside `getLegacyBitmapFromFile`. It passes `ImageDecoder.getBitmapFromFile` an anonymous `BitmapFromFileCallback` whose `onBitmapDecoded` calls `callback.onBitmapDecoded(bitmap)` and whose `fileNotFound` calls `callback.fileNotFound()`. That wrapper does nothing the caller's callback would not do itself. The legacy lookup is the last step in the chain, so the caller's callback can go straight to the decoder. The wrapper in `getBitmapFromFile` is different: its `fileNotFound` starts the legacy lookup instead of forwarding, so it carries real logic and stays. Passing `callback` directly is equivalent only if the interface has just these two methods. That is probably so, because the anonymous classes implement exactly these two and compile. The `IOException` that `onBitmapDecoded` may throw now comes straight from the caller's implementation rather than being re-thrown by the wrapper, which is the same observable result.

In `deleteLegacyFile` I also stop building the path by joining `baseDir.getAbsolutePath()`, `File.separator` and `imageName` by hand. I use `new File(getLegacyDirectory(), imageName)` instead. That form is the normal way to name a child of a directory, and for `exists()` and `delete()` it resolves to the same file. The `exists()` guard and the `false` result for a missing file stay, so `deleteFile` still returns false when neither copy exists.

Here is an example. Take external storage at `/storage/emulated/0` and `imageName` "a.jpg". Today `deleteLegacyFile` builds `/storage/emulated/0/<br.com.quameza>/temp` and then the string `/storage/emulated/0/<br.com.quameza>/temp/a.jpg`. With the helper it gets the same directory and the same child path. For a decode of "a.jpg" that is missing privately but present in the legacy folder, the private wrapper's `fileNotFound` still calls `getLegacyBitmapFromFile`. The decoder then reports the bitmap directly to the caller's callback, which gets exactly one `onBitmapDecoded`, as it does today. If the file is in neither folder, the caller's callback still gets a single `fileNotFound`.

Public signatures do not change. `getPrivateTempDirectory`, `getBitmapFromFile(context, imageName, sampleSize, callback)` and `deleteFile(context, imageName)` keep their shapes, so the binding adapter, the drawing canvas and the inspection fragment compile and behave as before. A test should check that a file present only in the legacy folder is decoded and reported once, that a file missing from both folders yields exactly one `fileNotFound`, and that `deleteFile` removes a legacy-only copy and returns true.

@@ -47,23 +47,14 @@
         });
     }
 
+    private static File getLegacyDirectory(){
+        return new File(Environment.getExternalStorageDirectory(), legacyPath);
+    }
+
     private static void getLegacyBitmapFromFile(final String imageName,
                                                 final Integer sampleSize, final BitmapFromFileCallback callback){
-        File baseDir;
-
-        baseDir = new File(Environment.getExternalStorageDirectory(), legacyPath);
-
-        ImageDecoder.getBitmapFromFile(baseDir, imageName, sampleSize, new BitmapFromFileCallback() {
-            @Override
-            public void onBitmapDecoded(Bitmap bitmap) throws IOException {
-                callback.onBitmapDecoded(bitmap);
-            }
-
-            @Override
-            public void fileNotFound() {
-                callback.fileNotFound();
-            }
-        });
+        // The legacy lookup is the last one, so its result goes straight to the caller's callback.
+        ImageDecoder.getBitmapFromFile(getLegacyDirectory(), imageName, sampleSize, callback);
     }
 
     public static boolean deleteFile(Context context, String imageName){
@@ -74,11 +65,7 @@
     }
 
     private static boolean deleteLegacyFile(String imageName){
-        File baseDir;
-
-        baseDir = new File(Environment.getExternalStorageDirectory(), legacyPath);
-
-        File fileToDelete = new File(baseDir.getAbsolutePath() + File.separator + imageName);
+        File fileToDelete = new File(getLegacyDirectory(), imageName);
 
         // A missing file gives false, so deleteFile returns false when neither copy existed.
         if(fileToDelete.exists())
